The bottom tab binding exposes its four tabs only as four separate fields. Code that works with tabs by position has to copy them into its own array in the right order, and code that handles clicks has to compare the clicked view against each field in turn. A click that lands on a child view inside a tab does not match any of them. The binding should offer the tabs in a fixed position order and map a position to its tab. It should also map any view inside a tab back to that tab's position, with a clear "not a tab" answer otherwise.

The binding looks up seven children in bind, passes them to the constructor and keeps each in its own public final field. The four tabs are tabItem1 to tabItem4. The field comment says they come from R.id.Ir, Jr, Kr and Lr in that order. Nothing in the class turns that order into something a caller can use. The header comment says later code "reads the tabs directly instead of searching the tree again". That holds for reading one named tab. It does not hold for asking "which tab is number two" or "which tab was this".

In the program, the view that owns this binding builds its own array with arrayOf(binding.tabItem1, binding.tabItem2, binding.tabItem3, binding.tabItem4). It then dispatches clicks with a when over the same four fields. So the position order lives in the caller, outside the binding, and the binding that defines the tabs does not state it. Any second user of the tab bar would have to repeat that array and keep its order in step by hand. Matching a clicked view only works when the view passed in is the tab itself.

I want the binding to own the ordering. That means a fixed count, a way to get a tab by position, a read-only list of all four in order, and a reverse lookup from a view to a position. All of this is the binding's own job: it already knows the tabs and the order they are assigned in. No other class is in a better position to state it.

The count becomes a public static constant, TAB_COUNT, set to 4. It is public because a caller sizing its own per-tab state, or checking a position, needs the same number. Deriving it at run time from the array length would give the same value, but a constant can be used where no binding instance exists yet.

Inside the instance I keep a private final array of the four tabs. The constructor fills it right after the field assignments, in the same order as tabItem1 to tabItem4. Building it in the constructor, not in bind, matters because the constructor is public. A binding made directly through it must get the same positional view as one made through bind or inflate. Next to the array I keep an unmodifiable List built once with Collections.unmodifiableList over Arrays.asList of that array. getTabs returns this list. Arrays.asList is backed by the array, and the unmodifiable wrapper stops callers from writing through it. The array is never written after construction, so the list always matches the fields.

I thought about making getTabs return a copy of the array each time instead. A fresh array on every call is wasteful for something read on every click or selection change, and handing out the private array would let a caller reorder the binding's idea of positions. A read-only list avoids both. It also reads naturally from Kotlin, where the caller can iterate it or use forEachIndexed.

getTab(int position) returns tabs[position] after checking the bounds itself. An out-of-range position would throw ArrayIndexOutOfBoundsException from the array anyway. I still check explicitly and throw IndexOutOfBoundsException with a message that gives the bad position and the valid range, built from TAB_COUNT. getTab(2) returns tabItem3. getTab(4) throws with the text "Tab position 4 is outside 0 to 3". getTab(-1) gives the same text with -1. The message is built with string concatenation. The existing NullPointerException uses concat on a literal, but either form fits the class, and here several pieces have to be joined.

The reverse lookup, indexOfTab, is the part that goes beyond the caller's current when. Given a View, it checks whether that view is one of the four tabs and returns its position. If not, it moves to the parent and checks again. It keeps climbing while the current view is not null and is not rootView. At the root, or once the parent chain runs out, it returns -1. getParent returns a ViewParent, which is not always a View; the top of an attached hierarchy has a non-View parent. So I only continue when the parent is an instance of View, and stop otherwise. That needs an import of android.view.ViewParent beside the existing android.view imports.

Some examples with concrete values. Passing tabItem3 itself returns 2 on the first check. Passing some child view inside tabItem2 fails the first check, climbs to tabItem2 and returns 1. Passing iconLeft fails, climbs through its parents until it reaches rootView, and returns -1. Passing rootView returns -1 at once, because the loop condition stops before any comparison. Passing null returns -1. A view from an unrelated hierarchy climbs until it runs out of View parents and returns -1. Without this method, the same child view given to the caller's when matches none of the four branches, and the click is simply dropped.

Stopping at rootView keeps the search inside this binding. The tabs lie under rootView, possibly inside tabContainer, since bind finds them with findChildViewById and the comment notes they need not be direct children. So any view inside a tab reaches that tab before it reaches the root. Without that stop, a view from elsewhere would climb through the whole window for nothing. The inner loop compares by identity over four entries, which is cheap at every level. The parent chain of a view inside a tab is only a few levels deep.

Returning -1 instead of throwing follows the usual indexOf convention. "Not a tab" is a normal answer for a click handler that may receive other views, not a programming error. The method's comment states this so a caller knows to check for it.

Nothing existing changes behaviour. The eight public fields keep their names, types and @NonNull markings. The constructor keeps its signature. inflate and bind are untouched, including the lookup order, the break to missingId and the NullPointerException text. So inflate(LayoutInflater.from(context), this, true) and the reads of binding.tabItem1 to binding.tabItem4 compile and behave as before. The caller can later replace its own array with getTabs or its when with indexOfTab, but nothing forces that.

Two comments need mending. The header comment should say the tabs can also be reached by position in the same order, and that a clicked view can be mapped back to its position. The tabItem1 to tabItem4 comment should say that its order is also the position order, 0 to 3, used by getTab, getTabs and indexOfTab. Otherwise a reader could wonder whether the positions follow layout order or some other rule.

A test should pin several things. getTab(0) through getTab(3) must be the same objects as tabItem1 through tabItem4, and getTabs must list them in that order. getTab(-1) and getTab(4) must throw IndexOutOfBoundsException. getTabs must reject set and add with UnsupportedOperationException. indexOfTab must return each tab's own position, the tab's position for a view nested inside it, and -1 for iconLeft, iconRight, tabContainer, rootView, null and a view outside the tree. One more case catches a subtle ordering bug: a binding built through the public constructor with the tabs in a known order must report the same positions.

@@ -2,14 +2,17 @@
  * Binds the tab bar tree inflated from R.layout.J3: a ConstraintLayout root holding two icons, a
  * tab container and four MainTabItemView tabs. inflate creates the tree and hands it to bind, and
  * bind can also wrap a tree inflated by other code. Every child is looked up once in bind and kept
- * in a final field, so later code reads the tabs directly instead of searching the tree again. A
- * missing child stops binding with a NullPointerException that names it.
+ * in a final field, so later code reads the tabs directly instead of searching the tree again. The
+ * tabs can also be reached by position, 0 to 3 in the same order, and a clicked view can be mapped
+ * back to the position of the tab that holds it. A missing child stops binding with a
+ * NullPointerException that names it.
  */
 package com.fentavex.hualian.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,10 @@
 import com.fentavex.hualian.R;
 import com.pelvevio.main.MainTabItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainBottomTabBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -36,7 +43,8 @@
 
   /**
    * tabItem1 to tabItem4 hold the views found under R.id.Ir, Jr, Kr and Lr, in that order, as
-   * assigned in bind.
+   * assigned in bind. The same order gives their positions 0 to 3 for getTab, getTabs and
+   * indexOfTab.
    */
   @NonNull
   public final MainTabItemView tabItem1;
@@ -49,6 +57,16 @@
 
   @NonNull
   public final MainTabItemView tabItem4;
+
+  /** Number of tabs in the bar; valid positions run from 0 to TAB_COUNT - 1. */
+  public static final int TAB_COUNT = 4;
+
+  // The four tabs in position order, filled once in the constructor and never written again.
+  @NonNull
+  private final MainTabItemView[] tabs;
+
+  @NonNull
+  private final List<MainTabItemView> tabList;
 
   public MainBottomTabBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconLeft,
       @NonNull ImageView iconRight, @NonNull ConstraintLayout tabContainer,
@@ -62,12 +80,53 @@
     this.tabItem2 = tabItem2;
     this.tabItem3 = tabItem3;
     this.tabItem4 = tabItem4;
+    this.tabs = new MainTabItemView[] { tabItem1, tabItem2, tabItem3, tabItem4 };
+    this.tabList = Collections.unmodifiableList(Arrays.asList(tabs));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab at the given position, 0 for tabItem1 through TAB_COUNT - 1 for tabItem4.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below TAB_COUNT
+   */
+  @NonNull
+  public MainTabItemView getTab(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is outside 0 to " + (TAB_COUNT - 1));
+    }
+    return tabs[position];
+  }
+
+  /** Returns the four tabs in position order; the list cannot be modified. */
+  @NonNull
+  public List<MainTabItemView> getTabs() {
+    return tabList;
+  }
+
+  /**
+   * Returns the position of the tab that is view or contains it, or -1 when view is null or lies
+   * outside every tab. The search climbs from view through its parents and stops at the root, so
+   * a click on a child inside a tab still maps to that tab.
+   */
+  public int indexOfTab(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (int position = 0; position < TAB_COUNT; position++) {
+        if (tabs[position] == current) {
+          return position;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
